The gallery picker lets the user choose up to nine images, but only the first one is ever decoded, and the others are ignored. If that image holds no usable code, the edit board opens even when a later image has a valid code. Every picked image should be tried before giving up.

Today `pickImageFromGallery` asks `ImagePicker` for up to 9 images. `decodeImageFile` then takes `paths.get(0)` and decodes only that file. A failed decode, or a result without the expected name and `dkl` parameters, goes to `openEditBoard(true)`, and the rest of the selection is dropped. The cause is simple: the decode code only ever looks at index 0. Limiting the picker to one image would also remove the mismatch, but users who select several images would lose something for no reason. Working through the list is the feature that is actually missing.

I want to walk the paths in order. Each attempt that does not find a matching code, whether it decodes or fails, moves on to the next index, so the decoding becomes a recursive helper that takes the index. To decide whether a decoded string should stop the walk, I need the matching logic without its side effect. I will move the name check and the `dkl` extraction out of `handleScanResult` into a method that only returns the extracted value. `handleScanResult` then uses that value and keeps its current outcomes for camera scans. Gallery results that match still go through `handleScanResult(result, true)`, so `returnResult` stays the single way out.

I have to keep the single-image behaviour as it is. Missing files are skipped, like the early return does today. The delayed edit board opens only once, after the last path, and only if at least one existing file was actually tried. An empty list, or a list where every file is missing, still ends silently. An exception from `analyzeBitmap` still just prints and stops, as it does now. The anonymous callback captures `paths` and `index`, which are never reassigned, so they are effectively final.

For example, take two images where the first has no QR code and the second decodes to a URL whose query has `name=` plus `ApiConstants.QR_CODE_NAME` and `dkl=abc123`. Today this opens the edit board after 800 ms. With the new lines it returns RESULT_OK with "abc123". For a single image that fails to decode, both versions open the edit board once, after the delay. A test should cover: the first match wins, a missing file between two images is skipped, exactly one edit board opens when nothing matches, and an all-missing list stays silent.

@@ -118,14 +118,24 @@
     }
 
     /**
-     * Only the first path is decoded. A missing file or an empty list ends silently, without
-     * opening EditBoardActivity.
+     * Paths are tried in order until one holds a matching code. Missing files are skipped. If no
+     * path matches, EditBoardActivity opens once after the last one, unless no file existed or the
+     * list was empty, which ends silently.
      */
     private void decodeImageFile(List<String> paths) {
         if (paths == null || paths.size() == 0) return;
-        String picturePath = paths.get(0);
+        decodeImageAt(paths, 0, false);
+    }
+
+    private void decodeImageAt(List<String> paths, int index, boolean attempted) {
+        if (index >= paths.size()) {
+            if (attempted) openEditBoard(true);
+            return;
+        }
+        String picturePath = paths.get(index);
         File temp = new File(picturePath);
         if (!temp.exists()) {
+            decodeImageAt(paths, index + 1, attempted);
             return;
         }
         try {
@@ -133,14 +143,17 @@
 
                 @Override
                 public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                    // true marks a gallery source, so a mismatch waits 800 ms before opening
-                    // EditBoardActivity instead of opening it at once.
-                    handleScanResult(result, true);
+                    // A matching code ends the search; anything else moves on to the next path.
+                    if (!TextUtils.isEmpty(extractScanString(result))) {
+                        handleScanResult(result, true);
+                    } else {
+                        decodeImageAt(paths, index + 1, true);
+                    }
                 }
 
                 @Override
                 public void onAnalyzeFailed() {
-                    openEditBoard(true);
+                    decodeImageAt(paths, index + 1, true);
                 }
             });
         } catch (Exception e) {
@@ -228,26 +241,29 @@
     }
 
     private void handleScanResult(String result, boolean fromImage) {
-        // An empty result or one without the expected name parameter goes to EditBoardActivity. A
-        // result whose query has name equal to ApiConstants.QR_CODE_NAME and dkl=abc123 is
-        // returned as "abc123".
-        if (TextUtils.isEmpty(result) || !result.contains("name=" + ApiConstants.QR_CODE_NAME)) {
-            openEditBoard(fromImage);
-            return;
-        }
-        String scanString = "";
-        try {
-            // Uri.getQueryParameter throws for non-hierarchical URIs such as "mailto:x"; the catch
-            // leaves scanString empty, which leads to EditBoardActivity.
-            scanString = Uri.parse(result).getQueryParameter("dkl");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String scanString = extractScanString(result);
         if (!TextUtils.isEmpty(scanString)) {
             returnResult(scanString);
         } else {
             openEditBoard(fromImage);
         }
+    }
+
+    private String extractScanString(String result) {
+        // An empty result or one without the expected name parameter yields "". A result whose
+        // query has name equal to ApiConstants.QR_CODE_NAME and dkl=abc123 yields "abc123".
+        if (TextUtils.isEmpty(result) || !result.contains("name=" + ApiConstants.QR_CODE_NAME)) {
+            return "";
+        }
+        String scanString = "";
+        try {
+            // Uri.getQueryParameter throws for non-hierarchical URIs such as "mailto:x"; the catch
+            // leaves scanString empty, which counts as no match.
+            scanString = Uri.parse(result).getQueryParameter("dkl");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scanString;
     }
 
     private void returnResult(String resultString) {
